The dynamic menu is only shown or hidden when the active view changes. A listener registered while its view is already active gets no menu, and one that is removed leaves its menu behind. The menu should follow listener registration too, so addins can offer items at any time.

The visibility of `_dynamicMenu` is decided in one spot, right after the active view listeners have been told of a change and the title has been updated. `addDynamicMenuListener` and `removeDynamicMenuListener` only alter `_dynamicMenuListeners` under its lock. So the answer to "are there any items for this view" can change through registration without anything asking the question again.

Take an active editor with no listeners: the count is 0 and the menu is hidden. An addin now registers a listener that gives two items for that editor. Under the present lines the menu stays hidden until another view becomes active. Under the new lines the count is taken again shortly after registration, comes to 2, and the menu appears. The other way round, removing the only listener today leaves the menu showing, though empty once it is opened; afterwards the count becomes 0 and it is hidden.

I move the visibility decision into `updateDynamicMenu`, so a view change and a registration apply the same rule, and the view change keeps doing it immediately. For registration I defer it with `SwingUtilities.invokeLater`. Calling it directly from the add method would ask a listener for items while the addin that registers it may still be setting itself up, and probably not always on the event thread. The deferred call is made outside the lock on the list. What callers notice is that a listener can now be asked for its items soon after registration, and the remaining ones after a removal, not only when the view changes or the menu is opened.

Listeners may also be registered before the window is ready. With no menu yet, `updateDynamicMenu` does nothing, as before. With no active view yet, the deferred call skips the work, since the first view to become active triggers the update anyway. A test should register a listener with the view unchanged, let the event queue drain and expect the menu to be visible, then remove it and expect it hidden. It should also cover a listener that gives no items, which must leave the menu hidden.

@@ -314,6 +314,13 @@
       listeners[i].activeViewChanged(event);
     }
     updateTitle();
+    updateDynamicMenu();
+  }
+
+  /**
+   * Shows the dynamic menu if there are items for the active view, else hides it.
+   */
+  private void updateDynamicMenu() {
     if (_dynamicMenu != null) {
       _dynamicMenu.setVisible(gatherDynamicItems() > 0);
     }
@@ -426,11 +433,26 @@
     synchronized (_dynamicMenuListeners) {
       _dynamicMenuListeners.add(l);
     }
+    updateDynamicMenuLater();
   }
 
   public void removeDynamicMenuListener(DynamicMenuListener l) {
     synchronized (_dynamicMenuListeners) {
       _dynamicMenuListeners.remove(l);
     }
+    updateDynamicMenuLater();
+  }
+
+  /**
+   * Updates the dynamic menu once the caller is done; the first active view does it itself.
+   */
+  private void updateDynamicMenuLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (_lastActiveView != null) {
+          updateDynamicMenu();
+        }
+      }
+    });
   }
 }
